Simplify how the scene detection store decides things, without changing what it detects or publishes. Today the per-scene cutoffs sit in a chain of near-identical comparisons. The detected scene is turned into an index, only to be looked up again as a scene before it is published. The status checks that keep the classifier from starting or stopping twice are repeated at every call site. Reading and rotating the preview frame is buried inside the stream. Each rule should be stated once and be easy to read, so that a cutoff, or the start and stop behaviour, can be adjusted safely. Published state and timing must stay the same.

The store works correctly as far as I can tell from the code, so the problem is how it states its rules. Several decisions are written more than once, or take a detour through a weaker type and back. I want each rule in one place, with the same state coming out for every sequence of frames and events.

The clearest case is getCurrentSceneThreshold. It has seven when branches that all read a score by SceneType.index, compare it with a float, and return the same SceneType that was just used for the lookup. Each branch therefore names its scene twice, and nothing stops someone from pairing one scene's score with another scene's result. What really varies is a scene, a cutoff and a position in the order, so this is data, and I turn it into an ordered list of pairs.

The order matters and has to survive. Take FLOWER at 0.82 and SUNSET at 0.9. The present when reaches the FLOWER branch first, 0.82 is at least 0.8, and the result is FLOWER even though SUNSET also passes its 0.85. With the list, firstOrNull tests FLOWER first, finds the same comparison true and returns FLOWER without looking at SUNSET. If no score reaches its cutoff, firstOrNull gives null and the fallback is NONE, just like the else branch.

I considered putting the cutoff on the SceneType enum itself, since it already carries an index. That would spread the change into another type, and the check order would then depend on the declaration order of the enum, which may not match the order used here. A private list next to the function keeps the order explicit and leaves SceneType alone. The comparison stays >=, and the score is still dereferenced with !!, so a missing entry fails in the same way and at the same point in the order.

The second detour is the scene index in the stream. The map step calls getCurrentSceneThreshold, takes .index from the result, and the scan step then searches SceneType.values() for that index and asserts the search with !!. A comment is needed to explain why the assertion cannot fail. If the pair carries the SceneType itself, the search, the assertion and the comment all become unnecessary.

Carrying the scene also removes the need for the index >= 0 test. That test is there to keep NONE out of the lookup branch, probably because NONE has a negative index. With scenes, two consecutive NONE results compare equal and the published scene is NONE, which is also what the present else branch sets. Any other scene returned by the function has had its index used successfully as a key into the score map, and those keys are array positions, so its index is never negative. The test therefore never rejects a real scene.

Consider three updates that yield FLOWER, FLOWER and FOOD. The scan operator passes the first item through without calling the accumulator, so nothing is published for it, now or later. On the second, the present code finds equal indices and publishes FLOWER; the new code finds equal scenes and publishes FLOWER. On the third, both see a difference and publish NONE. The score map goes into sceneMap in every accumulator call, so a single setState call with a computed scene replaces the two near-identical ones.

There is one theoretical difference: if two scene types shared an index, the present lookup would return whichever is declared first. Since the index doubles as a position in the score array, the values are presumably distinct, but it is worth a glance at SceneType to confirm that.

Next come the status checks. The settings subscription tests for NOT_READY before initSceneClassifier and for READY before finishSceneClassifier, and the lifecycle subscription repeats both tests. These are preconditions of the two functions rather than decisions of the callers, and a third caller that forgot one could start a second interval or dispose something never assigned. I move each check to the top of the function it protects, as an early return. The callers then say only what they want: start if allowed, otherwise stop.

The stop guard deserves care because intervalDisposable is lateinit. If the first value from the settings stream is false, the new code calls finishSceneClassifier while the status is NOT_READY. The early return comes before setState and before dispose, so the unassigned property is never touched and no state is published. The comment on intervalDisposable says that the function runs only when the status is READY, which would no longer be literally true, so I reword it to say that the function returns early otherwise.

For ON_CREATE and ON_RESUME there is a small shift in evaluation order. At present isSceneDetectionAllowed is skipped when the classifier is already READY, because the status test comes first. Now the gate is read first and the status is tested inside initSceneClassifier. As far as I know the gate only reads state from other stores, so an extra read on a resume event has no effect anyone would notice. I still keep the gate outside initSceneClassifier, because the settings subscription has already evaluated it and should act on the value it was given.

The last piece is the frame handling inside the map step. It allocates the block, copies the pixels, rotates the bitmap, classifies it and recycles it, all within one try. The rotation part sets a variable to 0 or 90, tests it against 0, negates it and assigns a deferred auxFrameBitmap in two branches. I move copying and rotating into a private function that returns an upright Bitmap. A portrait frame is returned as it is; otherwise the function rotates by -90 degrees, recycles the unrotated bitmap and returns the rotated one. A 1920×1080 landscape frame still reaches the classifier as 1080×1920.

Failure handling must not move with that extraction. The new function adds the memory block to blocks before reading pixels and removes it once the copy has succeeded, in the same order as today. It catches nothing, so an exception from readPixels or copyPixelsFromBuffer travels to the existing catch in the stream, which logs it. The native call stays in the stream inside the same synchronized block, and the bitmap is recycled after it as before.

PreviewPluginFactory and TooltipsPluginFactory take this store through a Provider, and no public member or constructor parameter changes, so they need nothing. A test should pin the first-match order with FLOWER 0.82 and SUNSET 0.9, and a score exactly at its cutoff, such as 0.95 for DOCUMENT. It should also pin the two-in-a-row rule, including a change of scene that publishes NONE. For the lifecycle, a pause before any start should leave the state untouched, and two resumes in a row should leave only one interval running.

@@ -78,8 +78,8 @@
      */
     private val blocks: MutableList<MemoryBlock> = ArrayList()
     /**
-     * Assigned only in initSceneClassifier. finishSceneClassifier runs only when status is READY,
-     * which is set after this is assigned.
+     * Assigned only in initSceneClassifier. finishSceneClassifier returns early unless status is
+     * READY, which is set after this is assigned.
      */
     private lateinit var intervalDisposable: Disposable
     /**
@@ -97,7 +97,11 @@
             trackCameraDeviceChanges()
     }
 
+    /**
+     * Does nothing unless status is NOT_READY, so it never runs twice in a row.
+     */
     private fun initSceneClassifier() {
+        if (state().status != SceneDetectionState.SceneDetectionStatus.NOT_READY) return
         // Flowable.interval emits on RxJava's computation scheduler, so frame copy and
         // classification run off the main thread until observeOn. Ticks are dropped, not queued,
         // if a frame is still being processed.
@@ -122,36 +126,13 @@
                 // through unchanged.
                 if (!it) return@map scenesResult
                 try {
-                    // Copy the current preview frame into a bitmap
-                    val memoryBlock = PoolHolder.sharedPool.allocate(previewRenderer.viewWidth * previewRenderer.viewHeight * 4)
-                    ManagedRefUtil.addRef(memoryBlock, blocks)
-                    previewRenderer.readPixels(memoryBlock.usableBuffer)
-                    val frameBitmap = Bitmap.createBitmap(previewRenderer.viewWidth, previewRenderer.viewHeight, Bitmap.Config.ARGB_8888)
-                    frameBitmap.copyPixelsFromBuffer(memoryBlock.usableBuffer)
-                    // The block is freed here on success; if readPixels or the copy throws, the
-                    // catch path releases blocks, which holds it, instead.
-                    ManagedRefUtil.removeRef(memoryBlock, blocks)
-                    // Landscape frames are rotated by -90 degrees so the classifier always sees an
-                    // upright image.
-                    val rotation = if (RotationUtil.isPortrait(rotationStore.state().orientation)) 0 else 90
-                    val auxFrameBitmap: Bitmap
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(-rotation.toFloat())
-                        // The rotation swaps the dimensions, e.g. 1920×1080 becomes 1080×1920. The
-                        // unrotated bitmap is recycled right after.
-                        val rotatedFrameBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.width, frameBitmap.height, matrix, false)
-                        frameBitmap.recycle()
-                        auxFrameBitmap = rotatedFrameBitmap
-                    } else {
-                        auxFrameBitmap = frameBitmap
-                    }
+                    val frameBitmap = readUprightPreviewFrame()
                     // Classification and finishing hold the same lock, so the classifier is never
                     // finished while a frame is being classified.
                     scenesResult = synchronized(SceneClassifierJniInterface::class.java) {
-                        SceneClassifierJniInterface.applySceneClassifier(auxFrameBitmap, auxFrameBitmap.width, auxFrameBitmap.height)
+                        SceneClassifierJniInterface.applySceneClassifier(frameBitmap, frameBitmap.width, frameBitmap.height)
                     }
-                    auxFrameBitmap.recycle()
+                    frameBitmap.recycle()
                     scenesResult
                 } catch (e: Exception) {
                     // Any failure is logged and yields the previous scores rather than breaking
@@ -169,20 +150,15 @@
                 it!!.forEachIndexed { index, f ->
                     scenesHashMap[index] = f
                 }
-                // Pairs the raw scores with the index of the scene that crossed its threshold.
-                return@map Pair(scenesHashMap, getCurrentSceneThreshold(scenesHashMap).index)
+                // Pairs the raw scores with the scene that crossed its threshold.
+                return@map Pair(scenesHashMap, getCurrentSceneThreshold(scenesHashMap))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .scan { (_, previousIndex), (map, index) ->
+            .scan { (_, previousScene), (map, scene) ->
                 // A scene is only reported when detected in two consecutive updates
-                if (index >= 0 && index == previousIndex) {
-                    // The !! cannot fail here, because the index came from a SceneType returned by
-                    // getCurrentSceneThreshold.
-                    setState(state().copy(currentScene = SceneDetectionState.SceneType.values().firstOrNull { it.index == index }!!, sceneMap = map))
-                } else {
-                    setState(state().copy(currentScene = SceneDetectionState.SceneType.NONE, sceneMap = map))
-                }
-                Pair(map, index)
+                val confirmedScene = if (scene == previousScene) scene else SceneDetectionState.SceneType.NONE
+                setState(state().copy(currentScene = confirmedScene, sceneMap = map))
+                Pair(map, scene)
             }
             .subscribe()
         // Set after subscribing; the first filter drops ticks until this status is READY.
@@ -190,10 +166,34 @@
     }
 
     /**
-     * Marks NOT_READY before disposing, so a tick already past subscription fails the status
-     * filter.
+     * Copies the current preview frame into a bitmap and turns it upright. The caller recycles the
+     * returned bitmap and, if this throws, releases blocks.
+     */
+    private fun readUprightPreviewFrame(): Bitmap {
+        val memoryBlock = PoolHolder.sharedPool.allocate(previewRenderer.viewWidth * previewRenderer.viewHeight * 4)
+        ManagedRefUtil.addRef(memoryBlock, blocks)
+        previewRenderer.readPixels(memoryBlock.usableBuffer)
+        val frameBitmap = Bitmap.createBitmap(previewRenderer.viewWidth, previewRenderer.viewHeight, Bitmap.Config.ARGB_8888)
+        frameBitmap.copyPixelsFromBuffer(memoryBlock.usableBuffer)
+        // The block is freed here on success; if readPixels or the copy throws, it stays in blocks
+        // for the caller to release.
+        ManagedRefUtil.removeRef(memoryBlock, blocks)
+        if (RotationUtil.isPortrait(rotationStore.state().orientation)) return frameBitmap
+        // Landscape frames are rotated by -90 degrees so the classifier always sees an upright
+        // image. The rotation swaps the dimensions, e.g. 1920×1080 becomes 1080×1920.
+        val matrix = Matrix()
+        matrix.postRotate(-90f)
+        val rotatedFrameBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.width, frameBitmap.height, matrix, false)
+        frameBitmap.recycle()
+        return rotatedFrameBitmap
+    }
+
+    /**
+     * Does nothing unless status is READY. Marks NOT_READY before disposing, so a tick already past
+     * subscription fails the status filter.
      */
     private fun finishSceneClassifier() {
+        if (state().status != SceneDetectionState.SceneDetectionStatus.READY) return
         setState(state().copy(status = SceneDetectionState.SceneDetectionStatus.NOT_READY))
         intervalDisposable.dispose()
         // The native finish runs on the computation scheduler, under the lock that classification
@@ -206,21 +206,27 @@
     }
 
     /**
-     * Checks go in order and the first match wins. With FLOWER at 0.82 and SUNSET at 0.9, the
-     * result is FLOWER. Each scene has its own cutoff, from 0.8 for FLOWER up to 0.95 for
-     * DOCUMENT.
+     * The score each scene must reach, in the order the scenes are checked.
+     */
+    private val sceneThresholds = listOf(
+        SceneDetectionState.SceneType.FLOWER to 0.8f,
+        SceneDetectionState.SceneType.SUNSET to 0.85f,
+        SceneDetectionState.SceneType.FOOD to 0.85f,
+        SceneDetectionState.SceneType.PORTRAIT to 0.9f,
+        SceneDetectionState.SceneType.NIGHT to 0.85f,
+        SceneDetectionState.SceneType.DOCUMENT to 0.95f,
+        SceneDetectionState.SceneType.OUTDOOR to 0.9f
+    )
+
+    /**
+     * Checks go in the order of sceneThresholds and the first match wins. With FLOWER at 0.82 and
+     * SUNSET at 0.9, the result is FLOWER.
      */
     private fun getCurrentSceneThreshold(map: HashMap<Int, Float>): SceneDetectionState.SceneType {
-        return when {
-            map[SceneDetectionState.SceneType.FLOWER.index]!! >= 0.8f -> SceneDetectionState.SceneType.FLOWER
-            map[SceneDetectionState.SceneType.SUNSET.index]!! >= 0.85f -> SceneDetectionState.SceneType.SUNSET
-            map[SceneDetectionState.SceneType.FOOD.index]!! >= 0.85f -> SceneDetectionState.SceneType.FOOD
-            map[SceneDetectionState.SceneType.PORTRAIT.index]!! >= 0.9f -> SceneDetectionState.SceneType.PORTRAIT
-            map[SceneDetectionState.SceneType.NIGHT.index]!! >= 0.85f -> SceneDetectionState.SceneType.NIGHT
-            map[SceneDetectionState.SceneType.DOCUMENT.index]!! >= 0.95f -> SceneDetectionState.SceneType.DOCUMENT
-            map[SceneDetectionState.SceneType.OUTDOOR.index]!! >= 0.9f -> SceneDetectionState.SceneType.OUTDOOR
-            else -> SceneDetectionState.SceneType.NONE
-        }
+        return sceneThresholds
+            .firstOrNull { (scene, threshold) -> map[scene.index]!! >= threshold }
+            ?.first
+            ?: SceneDetectionState.SceneType.NONE
     }
 
     @SuppressLint("CheckResult")
@@ -236,13 +242,7 @@
             .map { isSceneDetectionAllowed }
             .distinctUntilChanged()
             .subscribe {
-                if (it) {
-                    // The status checks keep init and finish from running twice in a row.
-                    if (state().status == SceneDetectionState.SceneDetectionStatus.NOT_READY)
-                        initSceneClassifier()
-                } else if (state().status == SceneDetectionState.SceneDetectionStatus.READY) {
-                    finishSceneClassifier()
-                }
+                if (it) initSceneClassifier() else finishSceneClassifier()
             }
         // Lifecycle events restart or stop the classifier independently of the combined stream. An
         // action with a null event is ignored.
@@ -252,13 +252,11 @@
                 when (action.event ?: return@subscribe) {
                     LifeCycleAction.Event.ON_CREATE,
                     LifeCycleAction.Event.ON_RESUME ->
-                        if (state().status == SceneDetectionState.SceneDetectionStatus.NOT_READY && isSceneDetectionAllowed)
-                            initSceneClassifier()
+                        if (isSceneDetectionAllowed) initSceneClassifier()
                     LifeCycleAction.Event.ON_PAUSE,
                     LifeCycleAction.Event.ON_STOP,
                     LifeCycleAction.Event.ON_DESTROY ->
-                        if (state().status == SceneDetectionState.SceneDetectionStatus.READY)
-                            finishSceneClassifier()
+                        finishSceneClassifier()
                     else -> Unit
                 }
             }
